The product cooperation form lets a supplier submit a request with no company name, no product name and no contact name. All three are only checked for being too long, so blank values go straight to the server. A request like that cannot be followed up. These three fields should be required.

Field flagging is also uneven. A product link that is too long gets a toast but no invalid marker. Two toasts give limits the check does not enforce (256 characters, and 20 for the contact name). One toast repeats "请重新输入". Every rejection should flag its field the same way, and each message should state the limit actually checked.

Today `validateInputs` runs a fixed chain of checks over the trimmed strings that `readInputs` stored. It stops at the first failure. Company name, goods name and contact name are each tested only with `length() > 40`. The comment above the company name check says it outright: empty values pass every length check. A supplier who fills in only the website, product link, mobile and email can therefore submit a request with no company, no product and no person to contact. `submitCooperation` will post empty strings under `compay_name`, `goods_name` and `contact_name`. Those are exactly the fields needed to act on a cooperation request.

The rejection paths also disagree with each other. Most of them repeat the same three statements: show the toast, set the selection, and call `setCompoundDrawablesWithIntrinsicBounds` with the invalid drawable. The `goodsUrl.length() > 40` branch leaves out the drawable. A too-long product link shows a toast but no marker, while every other failure marks its field.

The messages do not match the code either. The website and product link length checks compare against 40, but their toasts say 256 English characters. The contact name check compares against 40, but its toast says 20 Chinese characters. The website format toast ends in "请重新输入，请重新输入！", the phrase twice.

I want one purpose here: make the form's validation complete and consistent. Blank required fields must be rejected. Every rejection must flag its field the same way. Every message must describe the check that failed.

To get uniform flagging, I will move the shared steps into one private helper, `rejectInput`. It takes the EditText, the trimmed value and the message. It shows the toast, puts the cursor at `value.length()`, sets the invalid drawable as the right-hand compound drawable, and returns false. Each check in `validateInputs` then becomes `return rejectInput(...)`. Because every branch goes through the same code, the product link length branch gets its marker automatically. No future check can forget part of the routine. The `isValid` local, which only ever held false until the last line, goes away, and the method ends with `return true`.

I considered a table-driven version: an array of field descriptors with a limit and a pattern each, walked in a loop. The checks are not uniform enough for that. Website and product link run a pattern check and then a length check. Mobile and email run a pattern check only. QQ runs a length check only. The names will run an emptiness check and then a length check. A descriptor type carrying optional patterns and optional limits would be more machinery than the nine fields justify. It would also hide the order of the checks, and that order is what decides which field the user is sent to. Straight-line checks through one helper keep the order readable.

The required checks go directly before each name's length check. For the company name, that makes it the very first check, so a completely blank form now reports the company name first. The emptiness test runs on the trimmed value. A name of only spaces becomes "" in `readInputs`, so it fails with the new "please enter" message rather than being sent as whitespace. The messages are "请输入供应商全称！", "请输入赞助商品名称！" and "请输入联系人姓名！". Each names the field the same way its length message already does.

Summary and QQ stay optional. Summary was never checked, and its character counting is probably handled by `CooperateTextWatcher`, which compares the watched field against `getSummaryInput(activity)` and writes a remaining count into the notice text. QQ keeps its existing comment that an empty value passes.

For the wrong limits, I am correcting the text rather than the comparisons. The comparisons are what the form enforces today, and changing them would change which requests reach the server. The website and product link toasts now say 40 characters, and the contact name toast says 40 Chinese characters. That matches the wording the company name and goods name messages already use for the same limit. The duplicated phrase in the website format message is removed.

The order of checks stays the same. Company name comes first, then website format, website length, goods name, product link format, product link length, contact name, mobile, email and QQ. The only difference is that each required name gains an emptiness check ahead of its length check. The parameter keys and `submitCooperation` are untouched, so the request format the server expects does not change.

Example one: a form with a valid website, product link, mobile and email, but empty company, goods and contact names. Today every check passes, `validateInputs` returns true, and the request is posted with three empty strings. With the new lines, the first check sees `companyName.length() == 0`. It shows "请输入供应商全称！", places the cursor at 0 in the company name field, sets the invalid drawable, and returns false. Nothing is posted.

Example two: every field valid except a product link 50 characters long that matches the website pattern. Today the chain reaches `goodsUrl.length() > 40` and toasts "不能超过256个英文字符". That claim is false, since 50 is well under 256. It also leaves the field unmarked. With the new lines, the same branch toasts "赞助商品购买或介绍链接不能超过40个字符，请重新输入！" and marks the product link field like every other rejection.

Some edge cases. A blank website or product link is probably already rejected, because `CXStringUtil.isWebsiteNO` most likely does not match an empty string, so the new required checks are only needed for the three free-text names. The cursor index stays in range because `rejectInput` receives the trimmed value, and its length never exceeds the field's text length; the comment explaining this moves into the helper. Markers left by an earlier rejection are probably cleared by the text watcher when the user edits the field. Validation still does not clear them itself, and that stays as it is.

A test should pin down each new emptiness rejection and its message, including a spaces-only company name. It should check that a too-long product link now sets a compound drawable, and that the website and contact name toasts quote 40. It should also confirm that a fully valid form still returns true with an empty summary and an empty QQ.

@@ -211,129 +211,109 @@
 	}
 
 	/**
+	 * 标记输入有误的输入框：提示错误信息，光标移到末尾并显示错误图标
+	 * 
+	 * @return 始终返回false，便于验证时直接返回
+	 */
+	private boolean rejectInput(EditText input, String value, String message) {
+		CXToastUtil.showToast(mContext, message);
+		// The trimmed length never exceeds the field's text length, so this cursor index stays in
+		// range.
+		input.setSelection(value.length());
+		input.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(
+						R.drawable.discount_coupon_input_invalid), null);
+		return false;
+	}
+
+	/**
 	 * 验证输入内容的正确性
 	 * 
 	 * @return 输入内容正确 返回true，否则返回false
 	 */
 	private boolean validateInputs() {
 		// Checks run in a fixed order and stop at the first failure, so only one field is flagged
-		// per submit. Each failure shows a toast and puts the cursor at the end of the trimmed
-		// text, and most checks also set the invalid marker as the right-hand drawable. The
-		// summary field is never checked.
-		boolean isValid = false;
+		// per submit. Every failure goes through rejectInput, which shows a toast, puts the cursor
+		// at the end of the trimmed text and sets the invalid marker as the right-hand drawable.
+		// Company name, goods name and contact name are required; the summary field is never
+		// checked.
+
+		// Values are trimmed, so a name made only of spaces counts as empty.
+		if (companyName.length() == 0) {
+			return rejectInput(companyNameInput, companyName, "请输入供应商全称！");
+		}
 
 		// length() counts characters regardless of script, so a 41-character name fails whether it
-		// is Chinese or Latin; empty values pass every length check.
+		// is Chinese or Latin.
 		if (companyName.length() > 40) {
-			CXToastUtil.showToast(mContext, "供应商全称不能超过40个中文字符，请重新输入！");
-			// The trimmed length never exceeds the field's text length, so this cursor index stays
-			// in range.
-			companyNameInput.setSelection(companyName.length());
-			companyNameInput.setCompoundDrawablesWithIntrinsicBounds(null,
-					null,
-					getResources().getDrawable(
-							R.drawable.discount_coupon_input_invalid), null);
-			return isValid;
+			return rejectInput(companyNameInput, companyName,
+					"供应商全称不能超过40个中文字符，请重新输入！");
 		}
 
 		// 公司网址正则判断
 		if (!CXStringUtil.isWebsiteNO(companyWebsite)) {
 			// For the website and the product link, the pattern check comes before the length
 			// check, so an address that is both malformed and too long gets the format message.
-			CXToastUtil.showToast(mContext, "公司网址输入有误，请重新输入，请重新输入！");
-			websiteInput.setSelection(companyWebsite.length());
-			websiteInput.setCompoundDrawablesWithIntrinsicBounds(null,
-					null,
-					getResources().getDrawable(
-							R.drawable.discount_coupon_input_invalid), null);
-			return isValid;
+			return rejectInput(websiteInput, companyWebsite,
+					"公司网址输入有误，请重新输入！");
 		}
 
 		if (companyWebsite.length() > 40) {
-			CXToastUtil.showToast(mContext, "公司网站不能超过256个英文字符，请重新输入！");
-			websiteInput.setSelection(companyWebsite.length());
-			websiteInput.setCompoundDrawablesWithIntrinsicBounds(null,
-					null,
-					getResources().getDrawable(
-							R.drawable.discount_coupon_input_invalid), null);
-			return isValid;
+			return rejectInput(websiteInput, companyWebsite,
+					"公司网站不能超过40个字符，请重新输入！");
+		}
+
+		if (goodsName.length() == 0) {
+			return rejectInput(goodsNameInput, goodsName, "请输入赞助商品名称！");
 		}
 
 		if (goodsName.length() > 40) {
-			CXToastUtil.showToast(mContext, "赞助商品名称不能超过40个中文字符，请重新输入！");
-			goodsNameInput.setSelection(goodsName.length());
-			goodsNameInput.setCompoundDrawablesWithIntrinsicBounds(null,
-					null,
-					getResources().getDrawable(
-							R.drawable.discount_coupon_input_invalid), null);
-			return isValid;
+			return rejectInput(goodsNameInput, goodsName,
+					"赞助商品名称不能超过40个中文字符，请重新输入！");
 		}
 
 		// 赞助商品购买或介绍链接正则判断
 		if (!CXStringUtil.isWebsiteNO(goodsUrl)) {
-			CXToastUtil.showToast(mContext, "赞助商品购买或介绍链接输入有误，请重新输入！");
-			goodsUrlInput.setSelection(goodsUrl.length());
-			goodsUrlInput.setCompoundDrawablesWithIntrinsicBounds(null,
-					null,
-					getResources().getDrawable(
-							R.drawable.discount_coupon_input_invalid), null);
-			return isValid;
+			return rejectInput(goodsUrlInput, goodsUrl,
+					"赞助商品购买或介绍链接输入有误，请重新输入！");
 		}
 
 		if (goodsUrl.length() > 40) {
-			CXToastUtil.showToast(mContext, "赞助商品购买或介绍链接不能超过256个英文字符，请重新输入！");
-			goodsUrlInput.setSelection(goodsUrl.length());
-			return isValid;
+			return rejectInput(goodsUrlInput, goodsUrl,
+					"赞助商品购买或介绍链接不能超过40个字符，请重新输入！");
+		}
+
+		if (contactName.length() == 0) {
+			return rejectInput(contactNameInput, contactName, "请输入联系人姓名！");
 		}
 
 		if (contactName.length() > 40) {
-			CXToastUtil.showToast(mContext, "联系人姓名不能超过20个中文字符，请重新输入！");
-			contactNameInput.setSelection(contactName.length());
-			contactNameInput.setCompoundDrawablesWithIntrinsicBounds(null,
-					null,
-					getResources().getDrawable(
-							R.drawable.discount_coupon_input_invalid), null);
-			return isValid;
+			return rejectInput(contactNameInput, contactName,
+					"联系人姓名不能超过40个中文字符，请重新输入！");
 		}
 
 		// 联系人手机号码正则判断
 		if (!CXStringUtil.isMobileNO(contactMobile)) {
 			// Mobile and email are checked only against the CXStringUtil patterns; no length limit
 			// is applied to them here.
-			CXToastUtil.showToast(mContext, "联系人手机号码输入有误，请重新输入！");
-			contactMobileInput.setSelection(contactMobile.length());
-			contactMobileInput.setCompoundDrawablesWithIntrinsicBounds(null,
-					null,
-					getResources().getDrawable(
-							R.drawable.discount_coupon_input_invalid), null);
-			return isValid;
+			return rejectInput(contactMobileInput, contactMobile,
+					"联系人手机号码输入有误，请重新输入！");
 		}
 
 		// 联系人邮箱正则判断
 		if (!CXStringUtil.isEmail(contactEmail)) {
-			CXToastUtil.showToast(mContext, "联系人邮箱输入有误，请重新输入！");
-			contactEmailInput.setSelection(contactEmail.length());
-			contactEmailInput.setCompoundDrawablesWithIntrinsicBounds(null,
-					null,
-					getResources().getDrawable(
-							R.drawable.discount_coupon_input_invalid), null);
-			return isValid;
+			return rejectInput(contactEmailInput, contactEmail,
+					"联系人邮箱输入有误，请重新输入！");
 		}
 
 		// QQ is checked only for length, so any characters pass as long as there are at most 12,
 		// and an empty value passes too.
 		if (contactQq.length() > 12) {
-			CXToastUtil.showToast(mContext, "联系人qq长度不能超过12个字符，请重新输入！");
-			contactQqInput.setSelection(contactQq.length());
-			contactQqInput.setCompoundDrawablesWithIntrinsicBounds(null,
-					null,
-					getResources().getDrawable(
-							R.drawable.discount_coupon_input_invalid), null);
-			return isValid;
-		}
-
-		isValid = true;
-		return isValid;
+			return rejectInput(contactQqInput, contactQq,
+					"联系人qq长度不能超过12个字符，请重新输入！");
+		}
+
+		return true;
 	}
 
 	/**
